Games pass a "timeout" value, in milliseconds, with their request parameters, but every request runs on one shared OkHttp client, so the value is ignored. A game that wants to give up on a slow server after a few seconds still waits as long as OkHttp's own limits allow. A game that expects a long transfer to finish can be cut off early. Requests that carry a positive timeout should have no connect, send or read phase wait longer than that many milliseconds. Requests without one should behave exactly as they do today.

Today `create` reads `taskId`, `url`, `method`, `data` and, later, `responseType` from the params object. It builds the call with `CLIENT.newCall(request(task))`. `CLIENT` is a single static `new OkHttpClient()`, so every request shares OkHttp's default connect, read and write limits, whatever the game asked for. A `timeout` key in the params is never looked at. That is the gap: the game controls the URL, method, headers, body and response type, but not how long a request may wait.

The fix belongs where the call is made. `create` already has the parsed `object` in hand, so it can choose the client from it. The client is passed as `client(object).newCall(...)`, and everything else in `create` stays as it is. The task is still built and added to `tasks` the same way and enqueued with the same `RequestCallback`. `abort` and `removeTask` keep working, because of each task they only touch `task.taskId` and `task.call`.

For the client with a timeout I use `CLIENT.newBuilder()` and set `connectTimeout`, `readTimeout` and `writeTimeout` to the same value in milliseconds. Building a client from the shared one keeps its connection pool and dispatcher, so a per-request client costs little and does not open a fresh pool each time. I considered two other options and rejected both. A brand-new `OkHttpClient` per request would lose that sharing. Caching clients per timeout value adds state this class has no need for. I also considered a single overall deadline through OkHttp's call timeout, or a delayed post on `handler` that cancels the call. The first depends on a newer OkHttp builder method than the ones the file already relies on. The second would go through `call.cancel()`, and that makes the failure look like a cancellation rather than a timeout. The three phase limits exist in every OkHttp 3 builder. They are an honest reading of "don't wait longer than this": no single wait may exceed the value. I will state in the comment that it is per phase.

Parsing needs care because games are loose with types. I read the value with `optLong("timeout")`. A missing key, `null` or a non-numeric string gives 0. A numeric string such as "3000" gives 3000, and a fractional number is truncated. Zero or anything negative returns the shared `CLIENT` unchanged, so requests without a timeout go through exactly the same object as today. OkHttp rejects a duration above `Integer.MAX_VALUE` milliseconds with an exception, and that exception would surface from `create` as a bridge failure. So anything larger is clamped to `Integer.MAX_VALUE` instead. A positive value in milliseconds never rounds down to zero, so OkHttp's check for a too-small positive duration cannot trip.

The new method is `private static`, like `request`. It needs only the params object, and it adds no name that other classes could depend on. It needs one new import, `java.util.concurrent.TimeUnit`, placed with the other `java.util` imports in alphabetical order.

Two comments need updating. The class comment describes how a request runs, and it should now say that a request's own timeout is honoured. The `CLIENT` field deserves a line explaining that it is shared and that timed requests get a derived copy. The comment above `create` about params or URLs throwing remains true. The timeout path adds no new throw, because out-of-range values are clamped and bad types fall back to 0.

When a limit is hit, OkHttp calls the callback's failure method with a socket timeout. `RequestCallback` probably turns any failure into a `FailRunnable` posted on the owner's handler, so the game receives an ordinary failure for that task. The task cleanup and `onRequestTaskDone` then follow the same route as any other failed request. That is the behaviour a game expects from a timeout, and it needs nothing new in this class.

Here are two examples. First, params of {"taskId":1,"url":"https://example.org/slow","timeout":3000}, where the server sends its answer after five seconds. At present the read waits under OkHttp's default limit, which is longer than five seconds, and the game gets a success after five seconds. With the new lines the read limit is 3000 ms, so the call fails after about three seconds and the game gets a failure for task 1. Second, params with "timeout":"abc" or no timeout at all. `optLong` gives 0, `client` returns `CLIENT` itself, and the request behaves exactly as it does now.

A test should pin down several cases. A positive timeout yields a client whose connect, read and write timeouts equal that many milliseconds. Zero, a negative value, a missing key and a non-numeric string all return the very same `CLIENT` instance. A huge value such as 1e12 is clamped rather than throwing. A numeric string like "2500" is honoured as 2500. Against a local server that delays its response past the timeout, the callback should see a failure rather than a success. That last check is best made through the callback, since the delivery path lives there.

No other place needs to change. `request` still builds the same `Request` from the task, `abort` still parses only `taskId`, and the set of API method names in the annotation stays the same. No protocol or stored format moves: the params keys the game already sends keep their meaning, and one previously ignored key now takes effect.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,10 +25,12 @@
 /**
  * A game's HTTP requests. Each runs with OkHttp; RequestCallback hands the answer to the handler,
  * which reports it to the game and removes the task, and onRequestTaskDone then tells the game.
+ * A request's own "timeout" bounds how long it waits; past it the game is told the request failed.
  * Everything but OkHttp's own work happens on the main thread.
  */
 @ApiMethods(value = {"RequestTask_create", "RequestTask_abort"})
 public final class RequestManager extends BaseApi {
+    // Shared by every request; one with its own timeout gets a copy that keeps this pool and dispatcher.
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final List<RequestTask> tasks = new ArrayList<>();
     // The callback and the runnables live outside BaseApi's package, so they reach these here.
@@ -62,9 +65,26 @@
         task.url = object.optString("url");
         task.method = object.optString("method", "GET").toUpperCase(Locale.ROOT);
         task.extra = object.opt("data");
-        task.call = CLIENT.newCall(request(task));
+        task.call = client(object).newCall(request(task));
         tasks.add(task);
         task.call.enqueue(new RequestCallback(this, task, object.optString("responseType", "text")));
+    }
+
+    // "timeout" is in milliseconds and bounds each of connecting, sending and waiting for the answer.
+    // Missing, zero, negative or not a number keeps OkHttp's own limits; more than OkHttp takes is cut to its largest.
+    private static OkHttpClient client(JSONObject object) {
+        long timeout = object.optLong("timeout");
+        if (timeout <= 0) {
+            return CLIENT;
+        }
+        if (timeout > Integer.MAX_VALUE) {
+            timeout = Integer.MAX_VALUE;
+        }
+        return CLIENT.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     // The header's values go as they are; any method but GET and HEAD sends data as its body.
